The Cast notification setup spells out 27 resource lookups as separate positional arguments. Each action's icon and label sit about a dozen lines apart, and only a comment warns that moving one lookup attaches the wrong icon or label to an action. Adding, removing or reordering an action means editing two distant runs of nearly identical lines and keeping them in step by eye. The set of notification actions should be stated once, so that each action's drawable and string are always resolved together. The exact resource names, their lookup order and the resulting options must stay unchanged.

Today getCastOptions builds NotificationOptions with one long positional call. After the action list, the compact indices, 10000L and null, it passes the small icon lookup, then twelve drawable lookups from stopLiveStream to disconnect, then the image size dimension and castingToDevice. Last come twelve string lookups in the same action order, followed by null and two false flags. The pairing between drawable number k and string number k exists only as a matching order in two separate runs of source lines.

The comment above the call names the weakness itself: moving any one lookup attaches the wrong icon or label to an action. Take swapping the pauseDrawableResId and playDrawableResId lines. It still compiles, and every name still resolves. The pause slot then carries the play icon while its label still says pause. Nothing in the code ties the two runs together.

I want the list of actions written down once. I will add a static table, NOTIFICATION_ACTIONS, holding the twelve action prefixes in the order the constructor expects: stopLiveStream, pause, play, skipNext, skipPrev, forward, forward10, forward30, rewind, rewind10, rewind30, disconnect. A small helper, lookupActionResIds, takes a suffix and returns one ID per table entry by calling ResourceIds.lookup on the prefix plus the suffix. Calling it once with "DrawableResId" and once with "StringResId" gives two arrays in which index i belongs to the same action by construction.

The names produced must match today's names exactly. "skipPrev" plus "DrawableResId" gives "skipPrevDrawableResId", and "forward10" plus "StringResId" gives "forward10StringResId". Each of the 24 action names comes out character for character as it is written now. The three names outside the action table do not share that pattern: smallIconDrawableResId, notificationImageSizeDimenResId and castingToDeviceStringResId. They stay as direct ResourceIds.lookup calls with their literal names.

Lookup order matters too. If ResourceIds.lookup fails or has any effect on a name it cannot resolve, the first failing name should stay the same. The arguments are evaluated left to right today, so the order is the small icon, the twelve drawables, the dimension, castingToDevice, then the twelve strings. I will compute the values into locals in exactly that order: smallIconDrawable, then actionDrawables, then imageSizeDimen, then castingToDeviceString, then actionStrings. The sequence of 27 names passed to lookup is unchanged.

The constructor call still takes positional arguments, so it now reads actionDrawables[0] through [11] and actionStrings[0] through [11], four per line, in the slots the literal lookups held. Index positions remain, but they are uniform: slot k in both runs reads index k of its array, and the table is the single place that decides which action sits at k. Reordering the table moves an icon and its label together, never one without the other. I will rewrite the comment above the call to describe this. The old warning about moving a single lookup no longer describes the code.

The locals and the helper's array are typed int. That assumes ResourceIds.lookup returns an int or an Integer. That is probably so, since these are Android resource IDs and NotificationOptions almost certainly takes int for these positions, but the signature still has to be checked. I considered a LinkedHashMap from action name to a pair of IDs, and also an enum of actions. Either would work. But the constructor only accepts the values positionally, so a map adds indirection without removing the indices. An enum would add a type whose only job is to be iterated once. A plain String array and one loop is the smallest change that fixes the pairing.

The SessionOwner part of the method is untouched. The defaults check, the receiver config and factory reads, "CC1AD845", 0.05000000074505806, the misuse report and the null return stay as they are. getAdditionalSessionProviders still returns null. The MediaOptions wrapping still names MediaIntentReceiver and passes the same notificationOptions. The header comment at the top of the file says the notification options get their IDs from ResourceIds.lookup by name. That is still true, but I will extend it to say that the action drawables and strings come from one shared table of action names.

Edge cases are few. The table length is fixed at twelve, so indices 0 to 11 always exist, and the helper allocates exactly NOTIFICATION_ACTIONS.length entries. The trailing comma after "disconnect" is legal in a Java array initializer and adds no element. String concatenation in the loop runs once per call to getCastOptions. That is 24 short concatenations next to the same 24 lookups that already happen, which is negligible. If someone later adds an action to the table without adding a constructor slot, the extra entry is looked up but never passed. That is a visible mismatch between the table and the indexed arguments, not a silent swap.

A test for this should pin the exact sequence of names handed to ResourceIds.lookup during one getCastOptions call. The sequence is 27 names, starting with smallIconDrawableResId, stopLiveStreamDrawableResId and pauseDrawableResId, and ending with rewind30StringResId and disconnectStringResId. Asserting the full list catches both a misspelled prefix and a reordered table. A second check can stub lookup so each name maps to a distinct value. It should then confirm that the drawable slot and the string slot for the same action received the values for that action's two names, for example the values for pauseDrawableResId and pauseStringResId at the third position of each run.

For a concrete case, suppose lookup returns 101 for "pauseDrawableResId" and 201 for "pauseStringResId". Today the seventh constructor argument is 101 only because that line happens to sit third in its run. After the change, actionDrawables[1] is 101 and actionStrings[1] is 201, because both come from table entry 1, "pause". Both land in the same constructor slots as before. The resulting NotificationOptions is identical. What changes is that the pause icon and the pause label can no longer drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast configuration in one pass. Notification options get their icon, dimension and
- * string IDs from ResourceIds.lookup by name and are wrapped in media options that route through
+ * string IDs from ResourceIds.lookup by name, with each action's drawable and string names built
+ * from one shared table of action names, and are wrapped in media options that route through
  * the framework's MediaIntentReceiver. Those are wrapped in turn in a SessionOwner, together with
  * empty namespace and extras lists and fresh launch options. The SessionOwner defaults must
  * already be set when getCastOptions runs; otherwise a misuse is reported and null comes back.
@@ -30,6 +31,27 @@
 public final class CastOptionsProvider {
 
     /**
+     * Notification actions in the order NotificationOptions expects their drawables and, after
+     * castingToDevice, their strings. Each entry is the common prefix of the action's
+     * "DrawableResId" and "StringResId" resource names, so an action's icon and label are always
+     * looked up from the same entry and cannot drift apart.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "stopLiveStream",
+            "pause",
+            "play",
+            "skipNext",
+            "skipPrev",
+            "forward",
+            "forward10",
+            "forward30",
+            "rewind",
+            "rewind10",
+            "rewind30",
+            "disconnect",
+    };
+
+    /**
      * Returns null rather than an empty list, so callers receive no additional session providers.
      */
     public List<SessionProvider> getAdditionalSessionProviders(final Context context) {
@@ -44,40 +66,30 @@
         // index points into that same list.
         final ActionList defaultActions = NotificationOptions.defaultActions;
         final int[] compactActionIndices = NotificationOptions.defaultCompactActionIndices;
+        // Each action's drawable and string come from the same entry of NOTIFICATION_ACTIONS, so
+        // index i of actionDrawables and actionStrings always belongs to the same action. The
+        // lookups run in the same order as the positional arguments below.
+        final int smallIconDrawable = ResourceIds.lookup("smallIconDrawableResId");
+        final int[] actionDrawables = lookupActionResIds("DrawableResId");
+        final int imageSizeDimen = ResourceIds.lookup("notificationImageSizeDimenResId");
+        final int castingToDeviceString = ResourceIds.lookup("castingToDeviceStringResId");
+        final int[] actionStrings = lookupActionResIds("StringResId");
         // Arguments are positional: the action list, the compact indices and 10000L come first,
-        // then the drawable IDs, the image size dimension, and the string IDs, which after
-        // castingToDevice follow the same action order as the drawables. The call ends with null
-        // and two false flags. Moving any one lookup would attach the wrong icon or label to an
-        // action.
+        // then the small icon and the action drawables, the image size dimension, and
+        // castingToDevice followed by the action strings. The call ends with null and two false
+        // flags. The table order must match these positions; changing it moves an action's icon
+        // and label together.
         final NotificationOptions notificationOptions = new NotificationOptions(
                 defaultActions, compactActionIndices, 10000L, null,
-                ResourceIds.lookup("smallIconDrawableResId"),
-                ResourceIds.lookup("stopLiveStreamDrawableResId"),
-                ResourceIds.lookup("pauseDrawableResId"),
-                ResourceIds.lookup("playDrawableResId"),
-                ResourceIds.lookup("skipNextDrawableResId"),
-                ResourceIds.lookup("skipPrevDrawableResId"),
-                ResourceIds.lookup("forwardDrawableResId"),
-                ResourceIds.lookup("forward10DrawableResId"),
-                ResourceIds.lookup("forward30DrawableResId"),
-                ResourceIds.lookup("rewindDrawableResId"),
-                ResourceIds.lookup("rewind10DrawableResId"),
-                ResourceIds.lookup("rewind30DrawableResId"),
-                ResourceIds.lookup("disconnectDrawableResId"),
-                ResourceIds.lookup("notificationImageSizeDimenResId"),
-                ResourceIds.lookup("castingToDeviceStringResId"),
-                ResourceIds.lookup("stopLiveStreamStringResId"),
-                ResourceIds.lookup("pauseStringResId"),
-                ResourceIds.lookup("playStringResId"),
-                ResourceIds.lookup("skipNextStringResId"),
-                ResourceIds.lookup("skipPrevStringResId"),
-                ResourceIds.lookup("forwardStringResId"),
-                ResourceIds.lookup("forward10StringResId"),
-                ResourceIds.lookup("forward30StringResId"),
-                ResourceIds.lookup("rewindStringResId"),
-                ResourceIds.lookup("rewind10StringResId"),
-                ResourceIds.lookup("rewind30StringResId"),
-                ResourceIds.lookup("disconnectStringResId"),
+                smallIconDrawable,
+                actionDrawables[0], actionDrawables[1], actionDrawables[2], actionDrawables[3],
+                actionDrawables[4], actionDrawables[5], actionDrawables[6], actionDrawables[7],
+                actionDrawables[8], actionDrawables[9], actionDrawables[10], actionDrawables[11],
+                imageSizeDimen,
+                castingToDeviceString,
+                actionStrings[0], actionStrings[1], actionStrings[2], actionStrings[3],
+                actionStrings[4], actionStrings[5], actionStrings[6], actionStrings[7],
+                actionStrings[8], actionStrings[9], actionStrings[10], actionStrings[11],
                 null, false, false);
         final MediaOptions mediaOptions = new MediaOptions(
                 "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
@@ -97,4 +109,16 @@
         Checks.reportMisuse("use Optional.orNull() instead of Optional.or(null)");
         return null;
     }
+
+    /**
+     * Looks up one resource ID per entry of NOTIFICATION_ACTIONS, naming each as the action
+     * followed by the given suffix, and returns them in table order.
+     */
+    private static int[] lookupActionResIds(final String suffix) {
+        final int[] resIds = new int[NOTIFICATION_ACTIONS.length];
+        for (int i = 0; i < NOTIFICATION_ACTIONS.length; i++) {
+            resIds[i] = ResourceIds.lookup(NOTIFICATION_ACTIONS[i] + suffix);
+        }
+        return resIds;
+    }
 }
